The empty state's title, description and action text can only be set from code as ready-made strings, so every caller has to resolve string resources first. Callers should be able to pass string resource ids directly, with 0 hiding the view, just as a missing string does.

The three text setters, setTitleText, setDescriptionText and setActionText, each take a nullable String. Null or empty text hides the matching view with GONE; anything else makes it VISIBLE and sets the text. The XML path already works from resources, because the styled attributes are read as strings. The code path does not: every caller that shows localized text must write getContext().getString(...) itself. Callers that want to hide a view conditionally must also branch between a resource and null. Most empty-state text in an app probably lives in string resources, so this repeats at every call site.

I want int overloads of the three setters that take a @StringRes id. They do not copy the visibility logic. They turn the id into a String, or into null when the id is 0, and pass it on to the existing String setter. Hide versus show, and setting the text, then stay in one place for each view. A resource that resolves to an empty string hides the view, the same way the String setter treats it. Using 0 as the "hide" value is the usual Android convention for "no resource". Without that check, getString(0) would throw Resources.NotFoundException.

Existing callers are unaffected. A String argument, and also a literal null, still resolves to the String overloads, because an int parameter cannot take null. The annotation needs a new import, androidx.annotation.StringRes, next to the Nullable import from the same package. All three new methods sit together at the end of the class.

Take setTitleText(0). Today it would not compile at all. With the change, it calls setTitleText((String) null) and the title becomes GONE. A call like setActionText(R.string.some_label) resolves the label through getContext().getString, makes the action VISIBLE and shows that label. A test should check three things for each of the three setters: that 0 gives GONE, that a valid id gives VISIBLE with the resolved text, and that an id for an empty string gives GONE.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.telvono.sdk.R;
 
@@ -137,4 +138,28 @@
         }
 
     }
+
+    /**
+     * Use this to change the title text in the empty state from a string resource; 0 hides the title
+     */
+    public void setTitleText(@StringRes final int titleTextRes)
+    {
+        setTitleText(titleTextRes == 0 ? null : getContext().getString(titleTextRes));
+    }
+
+    /**
+     * Use this to change the main description text from a string resource; 0 hides the description
+     */
+    public void setDescriptionText(@StringRes final int descriptionTextRes)
+    {
+        setDescriptionText(descriptionTextRes == 0 ? null : getContext().getString(descriptionTextRes));
+    }
+
+    /**
+     * Use this to change the corrective action text from a string resource; 0 hides the action
+     */
+    public void setActionText(@StringRes final int actionTextRes)
+    {
+        setActionText(actionTextRes == 0 ? null : getContext().getString(actionTextRes));
+    }
 }
